The login tests check what a registration, a password reset or a completed profile leaves behind: records on the stub and the saved session. None of them then returns to the login screen to see what a user would see next time.

So nothing shows that a reset retires the old password, that a newly registered account can log in with the password it chose, or that a completed profile stops the "请完善注册信息" prompt. Each of these three tests should end by logging in again from a fresh launch and checking where that login leads.

Three tests stop just after a change reaches the stub. readTheAgreementGetACodeAndRegister ends with assertSession(NEW_PHONE, PASSWORD). resetAForgottenPasswordAndLogIn ends with the stored hash for "654321" and assertSession(HOST_PHONE, "654321"). setAnAvatarAndCompleteTheProfile ends by reading userName, sex and title from the stub. These checks prove the records and the SharedPreferences are right. They do not prove the login screen acts on them. A stale check on the server side, such as an old hash still accepted or a profile still judged incomplete, would go unnoticed.

The most direct check is the one a user makes: open the app again and log in. phoneLogin() already gives a fresh PhoneLoginActivity through the launcher, and logIn types the number and password and presses the button. I want a small helper that does both and returns the screen, so each test can then wait for a start or a toast. It stays a separate private method next to logIn, rather than a change to phoneLogin, because phoneLogin's callers want an empty screen.

There is a simpler option for the reset case: call the checklogin API directly through LinkBaseAPIManager. I prefer going through the screen. The file's purpose is to drive the screens as a user would, and the screen is what turns the reply into a toast or a started Intent.

In the reset test the old password should now be refused. Logging in as HOST_PHONE with PASSWORD from a fresh launch should end in the toast "用户名或密码不正确", which is probably the text the app shows for any password mismatch. It should also start nothing, so started(old) must be null. Logging in again with "654321" should start MainActivity and leave the session holding the new password, so assertSession(HOST_PHONE, "654321") is repeated after that login. Today, with HOST_PHONE and PASSWORD after the reset, nothing is asserted. With the new lines, the test waits for the refusal toast and a null start.

In the registration test the new account has no profile yet. Logging in as NEW_PHONE with PASSWORD should therefore lead to WanShanActivity with the same "请完善注册信息" prompt that registration itself showed. That prompt was already shown earlier in the test, so ShadowToast.reset() must come first. Otherwise showedToast would pass on the old toast. That NEW_PHONE still counts as incomplete on the stub is probably true, since registration itself was sent to the profile screen, but it is an assumption the test now pins down.

In the profile test the opposite should hold. After name, company, title, sex and avatar are filled in, logging in as INCOMPLETE_PHONE with PASSWORD should start MainActivity, not WanShanActivity. The prompt must not be shown. That needs assertFalse, which the file does not import yet, so the static import joins the others. Here too the toasts are reset first. The incompleteProfile() path showed "请完善注册信息" at the start of the test, but the ShadowToast.reset() before the second "请完善所有的信息" check already cleared it, so the negative check would pass without the new reset as well. waitForStart only returns once an Intent has been started, and the prompt toast probably comes before that start, so checking it afterwards is enough.

Edge cases: each fresh login goes through launch(), which again asserts that the launcher intent targets LoginActivity. That is harmless. The refused login uses started(old) only after waitForToast, so the reply has arrived before the null check. Nothing in the existing assertions changes. Each test only gains checks after the ones it already makes, and the server is up at every point where these logins happen.

The helper's comment says what it is for: a return visit, so that changes on the stub are checked through the login screen as well as in its records. No existing comment becomes false. The class comment still lists launch and phoneLogin as the entry points, and the helper is built on them.

@@ -10,6 +10,7 @@
 package com.quavovo.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +174,12 @@
         // plain text.
         assertEquals(FileUtils.encrySHA(PASSWORD), find("users", "phone", NEW_PHONE).get("password").getAsString());
         assertSession(NEW_PHONE, PASSWORD);
+        // The new account logs in from a fresh launch with the password just chosen. It still has
+        // no profile, so it is sent to the profile screen with the same prompt, shown afresh.
+        ShadowToast.reset();
+        PhoneLoginActivity again = logInAfresh(NEW_PHONE, PASSWORD);
+        assertEquals(WanShanActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+        assertTrue(ShadowToast.showedToast("请完善注册信息"));
     }
 
     @Test
@@ -228,6 +235,14 @@
         // The reset takes effect on the stub, and the saved session switches to the new password.
         assertEquals(FileUtils.encrySHA("654321"), find("users", "phone", HOST_PHONE).get("password").getAsString());
         assertSession(HOST_PHONE, "654321");
+        // On a fresh launch the old password is refused and the phone screen stays put, while the
+        // new one logs in and is saved again.
+        PhoneLoginActivity old = logInAfresh(HOST_PHONE, PASSWORD);
+        waitForToast("用户名或密码不正确");
+        assertNull(started(old));
+        PhoneLoginActivity fresh = logInAfresh(HOST_PHONE, "654321");
+        assertEquals(MainActivity.class.getName(), waitForStart(fresh).getComponent().getClassName());
+        assertSession(HOST_PHONE, "654321");
     }
 
     @Test
@@ -345,6 +360,12 @@
         assertEquals("赵新", user.get("userName").getAsString());
         assertEquals("W", user.get("sex").getAsString());
         assertEquals("工程师", user.get("title").getAsString());
+        // Logging in again once the profile is complete goes straight to MainActivity. The toasts
+        // are cleared first, because the prompt was shown on the way in.
+        ShadowToast.reset();
+        PhoneLoginActivity again = logInAfresh(INCOMPLETE_PHONE, PASSWORD);
+        assertEquals(MainActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast("请完善注册信息"));
     }
 
     @Test
@@ -406,6 +427,16 @@
         click(phone, R.id.btReg);
     }
 
+    /**
+     * Logs in from a fresh launch, as a returning user would, so a change on the stub is checked
+     * through the login screen and not only in its records.
+     */
+    private static PhoneLoginActivity logInAfresh(String number, String password) {
+        PhoneLoginActivity phone = phoneLogin();
+        logIn(phone, number, password);
+        return phone;
+    }
+
     /** Asks for an SMS code as the screen does and reads it from the stub, as the phone would receive it. */
     private String getCode(Activity screen, final String phone) {
         type(screen, R.id.etPhoneNum, phone);
